The single colour picker can only be driven by its three sliders. Someone who knows the exact colour, or wants the same colour in another setting, has to drag each slider until the preview looks right, and cannot read off the value they ended up with.

Let users tap the preview to copy the current colour as a #RRGGBB code or paste such a code, with or without the hash. A pasted colour should be opaque and move the sliders. Clipboard text that is not such a code must leave the colour alone. Screen readers should announce the preview's code.

The picker has one way in and no precise way out. The three sliders share one listener, and apart from them onCreate wires only the Cancel and OK buttons. showColor ends by setting the sliders from Color.red, Color.green and Color.blue, so the exact value exists in presenter.color, but these lines never turn it into text. A user who wants 0xFF336699 has to land on 51, 102 and 153 by hand.

The preview is the natural place for the new action, because it is the part of the dialog that stands for the whole colour. A separate text field would need a change to the layout, and it would also raise the question of what to show while a code is half typed. The clipboard avoids both problems, because a code arrives complete or not at all.

I prefer a small PopupMenu on the preview to a pair of hidden gestures such as tap and long press. A menu says what it offers, and the platform already has translated Copy and Paste titles in android.R.string, together with matching ids in android.R.id. The screen therefore needs no new string resources. The Paste item is disabled when the clipboard is empty. I do not inspect the clipboard text when the menu opens, because newer Android versions can tell the user about each read, and a read is justified only once the user picks Paste.

Copying formats the low 24 bits of presenter.color as six upper-case hex digits after a hash. For 0xFFFF8000 the clipboard receives "#FF8000". The mask matters: without it the alpha byte would appear as two extra digits, and the picker has no slider for alpha. The zero padding matters as well, since 0xFF000080 must become "#000080" and not "#80".

Pasting is the reverse, and I want it strict. Color.parseColor looks tempting, but it also accepts colour names and eight-digit codes with alpha, it reports bad input by throwing, and it does not accept a code without the hash. A regular expression that must match the whole trimmed text is easier to reason about: an optional hash, then exactly six hex digits. Six hex digits always fit in an Int, so the conversion with toInt(16) cannot overflow.

The parsed digits are combined with Color.BLACK, which supplies the 0xFF alpha byte. That keeps the promise documented on Result, where a colour from the sliders is an opaque ARGB int. For the text "336699" the parser returns 0xFF336699, and showColor then moves the sliders to 51, 102 and 153. Today the same text on the clipboard is of no use to this dialog. The comment on Result mentions only the sliders, so it has to cover a pasted code too.

After a successful paste, the screen stores the colour in the presenter and calls showColor, which is the same route a slider movement takes. The OK handler reads presenter.color when it is clicked, so it publishes the pasted colour without any change of its own. Cancel still dismisses the dialog without publishing anything, which means that a mistaken paste costs nothing. Result keeps its constructor and both properties, so ColorPickerScreen, which casts the incoming message to SingleColorPickerScreen.Result, goes on working as it does now.

Text that does not match has to be harmless. "#12", "#80FF8000", "red" and an ordinary sentence all fail the match, so the paste returns before it assigns presenter.color. The same happens when the clip holds no text, for example only a URI. I use the item's text property and not a coercion to text, because coercion may open a content URI just to find out that it is not a colour. An error message would need a new translated string, and an unchanged preview is an acceptable answer for so small an action.

One corner case is the colour 0, which the comment above the last showColor call in onCreate describes as the value when nothing was set or restored. Copying it gives "#000000", and pasting that code back gives 0xFF000000, so the transparent start becomes opaque black. I accept this, because the code format carries no alpha, and an opaque colour is what the sliders produce as well.

Once the preview reacts to a tap, a screen reader can focus it, and without a label it would probably be announced as a nameless control. showColor runs after every colour change, so it is the right place to set the content description to the same hex code. Someone who cannot see the preview then hears the value, and it cannot drift away from the sliders. The overview comment at the top also has to mention the menu, since it currently lists only the sliders as a source of a new colour.

A test should pin down the round trip first: with 0xFFFF8000 in the presenter, Copy puts "#FF8000" on the clipboard, and pasting that text yields 0xFFFF8000 again. It should also cover a lower-case code, a code without the hash, a code with surrounding spaces, and a colour with leading zeros such as 0xFF000080. For rejected input, it should check that presenter.color and the slider positions stay as they were. Finally, it should paste a code, press OK and check that the published Result carries the pasted colour and the original setting.

@@ -1,15 +1,22 @@
 /*
  * The presenter holds the colour and the setting. If the saved state carries a setting, both are
  * read back from it in onCreate. A slider moved by the user rebuilds presenter.color from all
- * three sliders. showColor then paints the preview and moves the sliders to match. OK publishes a
- * Result only when a setting is known, and both buttons close the dialog.
+ * three sliders. A tap on the preview opens a menu that copies the colour as a #RRGGBB code or
+ * replaces it with a pasted one. After each change showColor paints the preview and moves the
+ * sliders to match. OK publishes a Result only when a setting is known, and both buttons close
+ * the dialog.
  */
 package com.lanvino.voip.ui.main.settings.singlecolorpicker
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.widget.PopupMenu
 import android.widget.SeekBar
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.ui.onClick
@@ -25,8 +32,8 @@
 class SingleColorPickerScreen : AbstractScreen<SingleColorPickerPresenter, SingleColorPickerScreenBinding>() {
 
     /**
-     * The screen that asked gets this through publishResultObject. When the sliders were moved,
-     * color is an opaque ARGB int made by Color.rgb.
+     * The screen that asked gets this through publishResultObject. When the sliders were moved
+     * or a colour code was pasted, color is an opaque ARGB int.
      */
     class Result(val setting: ESetting, val color: Int)
 
@@ -69,6 +76,7 @@
         binding.singleColorPickerRed.setOnSeekBarChangeListener(listener)
         binding.singleColorPickerGreen.setOnSeekBarChangeListener(listener)
         binding.singleColorPickerBlue.setOnSeekBarChangeListener(listener)
+        binding.singleColorPickerPreview.setOnClickListener { showColorMenu() }
         binding.singleColorPickerCancel.onClick { dismissScreenHolderDialog() }
         binding.singleColorPickerOk.onClick {
             // If no setting was ever given, OK only closes the dialog and publishes no result.
@@ -88,6 +96,35 @@
         binding.singleColorPickerRed.progress = Color.red(color)
         binding.singleColorPickerGreen.progress = Color.green(color)
         binding.singleColorPickerBlue.progress = Color.blue(color)
+        // Screen readers announce the preview by its colour code.
+        binding.singleColorPickerPreview.contentDescription = formatColorCode(color)
+    }
+
+    private fun showColorMenu() {
+        val preview = binding.singleColorPickerPreview
+        val clipboard = preview.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val popup = PopupMenu(preview.context, preview)
+        popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        // The text itself is read only when the user picks Paste, because newer Android versions
+        // may tell the user about each read.
+        val pasteItem = popup.menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+        pasteItem.isEnabled = clipboard.hasPrimaryClip()
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                android.R.id.copy ->
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), formatColorCode(presenter.color)))
+                android.R.id.paste -> pasteColor(clipboard)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun pasteColor(clipboard: ClipboardManager) {
+        // Anything but a colour code leaves the colour as it is.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        presenter.color = parseColorCode(text.toString()) ?: return
+        showColor()
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {}
@@ -95,5 +132,16 @@
     companion object {
         private const val KEY_COLOR = "SingleColorPickerPresenter.Color"
         private const val KEY_SETTING = "SingleColorPickerPresenter.Setting"
+
+        private val COLOR_CODE = Regex("#?([0-9A-Fa-f]{6})")
+
+        // The alpha byte is left out: 0xFFFF8000 gives "#FF8000".
+        private fun formatColorCode(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+        // Returns an opaque colour, or null if the text is not a six-digit code.
+        private fun parseColorCode(text: String): Int? {
+            val match = COLOR_CODE.matchEntire(text.trim()) ?: return null
+            return Color.BLACK or match.groupValues[1].toInt(16)
+        }
     }
 }
